Creating the meeting summary fails with a bare NullPointerException when something it needs is absent: an injected model, resources or text component factory, or the conferencing details for a web or audio option that is switched on. Nothing says which one is at fault. A failed attempt can also leave the text of an earlier summary available, although it no longer matches anything. Creation should fail with an IllegalStateException whose message says what is missing, and no old summary text should be returned after such a failure. Summaries that can be built today must stay exactly the same.

create hands the work to createText, stores the result in itsText and then asks itsTextComponentFactory for a text area. None of this checks its preconditions. A missing model surfaces as a NullPointerException at itsModel.isWebConference(), missing resources at the first formatString or getString call, and a missing factory only at createTextArea, after the text has been built. All three are setup mistakes of the same kind, yet they show up in different places and none of them says what was forgotten.

The model can cause the same trouble while being properly injected. The comments in createText state that the web and audio flags both default to true, and that the matching conferencing objects must therefore be set. So a model on which nobody has touched the flags or supplied the details is already in a state this code cannot handle. The rule exists only as a comment. Breaking it gives a null dereference at getJoinUrlDisplayText or getAttendeePin, which says nothing about a flag being on without its details.

There is a second, quieter weakness in what a failure leaves behind. itsText is assigned only when createText returns, so if a first create succeeds and a second one throws, getText still returns the first summary. With a missing factory it goes the other way: the text is stored although no component was ever produced. This matters because the summary page uses getText both for the clipboard and for an appointment description, so the wrong meeting's details could travel further than the screen.

I want create to clear itsText, then check the three injected objects, and only then build. The checks belong in create rather than in the setters, because a setter that is never called cannot complain. The two conferencing checks belong in createText, inside their flag conditions, since the details are needed only when the flag is on. A single private helper that takes the value and a short description of the problem covers all five cases and keeps the start of the message uniform. IllegalStateException fits, because create has no arguments and what is wrong is the state of the object or its model.

The tempting alternative is to skip the web or audio section when its details are null. I reject that: the user would get a summary that looks complete but lacks the join address or PIN, and might paste it into an invitation. Switched on without details is a contradiction in the model, and hiding it would be worse than today's exception.

Take a model with web on and getMeetingWebConferencing returning null. Now, webConferencing.getJoinUrlDisplayText() throws a NullPointerException, and getText keeps whatever it held, say "A" from an earlier call. Afterwards, the same input throws IllegalStateException with "Cannot create the meeting summary: web conferencing is on but its details are not set", and getText returns null. With web off and audio on but no voice details, the message reads the same except that it begins its second half with "audio conferencing". With web off, null web details remain perfectly acceptable.

Some limits are deliberate. If several things are missing, only the first is reported, in the order model, resources, factory, web, audio; fixing one reveals the next, which is enough for a programming error. A null PIN or join address inside existing details is left to formatString as before, since rejecting it could refuse summaries that are produced today. The exception type does change, so it has to be checked that nothing relies on catching NullPointerException here, though that is probably not the case. The comments on itsText, getText and create need to state the new outcome.

Tests should cover each of the three missing injections and both missing details, asserting the type and the message. One should create successfully, then take the web details away, create again and expect getText to be null. Another should confirm that null details are tolerated while their flag is off, and one complete model should pin the full text so that the ordinary output is known to be unaffected.

@@ -35,7 +35,8 @@
   private IResources itsResources;
 
   /**
-   * Text from the last create(); null until create has run.
+   * Text from the last create(); null until create has run, and null again if the last create
+   * could not build it.
    */
   private String itsText;
 
@@ -54,14 +55,26 @@
     itsTextComponentFactory = aTextComponentFactory;
   }
 
-  /** @return the summary text built by the last call to {@link #create()}. */
+  /**
+   * @return the summary text built by the last call to {@link #create()}, or null if that call
+   *     could not build it or there has been none.
+   */
   public String getText() {
     return itsText;
   }
 
-  /** @return component displaying the summary. */
+  /**
+   * @return component displaying the summary.
+   * @throws IllegalStateException if something that has to be injected is missing, or if web or
+   *     audio is switched on in the model without its conferencing details.
+   */
   public JComponent create() {
-    // Built first and kept, so getText returns exactly what is shown.
+    // Dropped first, so a failure below cannot leave the text of an earlier summary behind.
+    itsText = null;
+    checkPresent(itsModel, "no model injected");
+    checkPresent(itsResources, "no resources injected");
+    checkPresent(itsTextComponentFactory, "no text component factory injected");
+    // Built before the text area and kept, so getText returns exactly what is shown.
     itsText = createText();
     JTextArea textArea = itsTextComponentFactory.createTextArea();
     textArea.setBorder(new EmptyBorder(5, 5, 5, 5));
@@ -84,13 +97,24 @@
     return scrollPane;
   }
 
+  /**
+   * @param aValue what the summary needs.
+   * @param aProblem says what is wrong when the value is null; ends the exception message.
+   */
+  private void checkPresent(Object aValue, String aProblem) {
+    if (aValue == null) {
+      throw new IllegalStateException("Cannot create the meeting summary: " + aProblem);
+    }
+  }
+
   /** @return creates text for summary TextArea */
   private String createText() {
     StringBuffer buffer = new StringBuffer();
-    // The web flag defaults to true, so getMeetingWebConferencing must be set whenever this flag
-    // is on.
+    // The web flag defaults to true, so it can be on although getMeetingWebConferencing was never
+    // set.
     if (itsModel.isWebConference()) {
       MeetingWebConferencing webConferencing = itsModel.getMeetingWebConferencing();
+      checkPresent(webConferencing, "web conferencing is on but its details are not set");
       String urlDetails = itsResources.formatString("view.schedule.a.meeting.summary.web.details.1", webConferencing.getJoinUrlDisplayText());
       String pin = itsResources.formatString("view.schedule.a.meeting.summary.meeting.PIN", webConferencing.getMeetingPin()); 
       buffer.append(itsResources.getString("view.schedule.a.meeting.summary.web"));
@@ -101,9 +125,10 @@
       buffer.append("\n");
       buffer.append("\n");
     }
-    // The audio flag also defaults to true, so getMeetingVoiceConferencing must be set whenever it
-    // is on.
+    // The audio flag also defaults to true, so it can be on although getMeetingVoiceConferencing
+    // was never set.
     if (itsModel.isAudioConference()) {
+      checkPresent(itsModel.getMeetingVoiceConferencing(), "audio conferencing is on but its details are not set");
       String pin = itsResources.formatString("view.schedule.a.meeting.summary.participant.pin", itsModel.getMeetingVoiceConferencing().getAttendeePin()); 
       buffer.append(itsResources.getString("view.schedule.a.meeting.summary.audio"));
       buffer.append("\n");
